The graph view breaks when the values it has to fit are large. A quadratic with a big constant term or a large span on either axis drives the tick-unit search into int arithmetic that silently wraps around. The axes then get a nonsense tick spacing and unit, and the view can crash instead of drawing. Large inputs should get a sensible, ever-larger tick unit, with labels that show the real values. Results for ordinary inputs must stay exactly as they are today, since a graph view should never fail because a coefficient is big.

The scale search in `fitScale` works as follows. It starts from a unit of 1 and computes a tick spacing in pixels for each axis. Each spacing is the drawing size times the unit, less twice the margin, divided by twice the span plus four units of headroom. It keeps the smaller of the two. If that spacing is below `need` and the view is large enough (`sz > need * 8`), it multiplies the unit by 10, 5 or 2 and recurses. When it finishes, a spacing below 1 is clamped to 1. All of this is `int` arithmetic: `w * scale.getUnit()`, `scale.getUnit() * 4`, the sum with `(int)Math.round(xspan)`, and the doubling.

None of those products is checked, and they overflow quickly. Take a 1080 by 1080 view. The margin `t` rounds 21.6 to 22, so `lw` and `lh` are both 1036, `sz` is 1036, `zpc` is 4 and `need` is min(40, max(1, 1035 / 8)) = 40. The vertical extent `cr` is the largest magnitude among ySpan, curveC and curveA. If curveC is 1e9, `cr` is 1e9. Each step from a unit of 1 up to 1e6 gives a vertical spacing of 0, so the unit keeps growing by 10. At a unit of 1e7, 1036 * 1e7 already exceeds the int range and wraps to 1770065408. At 1e8 the numerator wraps to 520784896, and the denominator (1e9 + 4e8) * 2 wraps to a negative number. From there the quotients mean nothing, and the unit itself is multiplied past the int range.

If the unit ever wraps to zero, the spacing becomes a negative number or a division by zero. Multiplying zero by 10 leaves zero, so the recursion has no way to end. The cast `(int)Math.round(xspan)` has a separate problem. `Math.round` returns a long, and narrowing it to int keeps only the low 32 bits. A span of 1e10 turns into 1410065408, and an infinite span turns into -1.

The labels multiply `i * scale.getUnit()` in int as well. Even when the search survives, a large unit can produce tick labels that have wrapped.

I want the same algorithm with arithmetic that cannot wrap, so results for ordinary inputs stay bit for bit the same. I compute the two fits in double. `Math.round(xspan)` now stays a long and is added to `unit * 4` as a double, with no narrowing cast. I cast the smaller fit to int, which truncates toward zero just as the integer division did. For integers below 2^53, the correctly rounded double quotient never crosses an integer boundary that the exact quotient does not also reach. So every input that fits today gets exactly the same spacing. The spacing always fits an int, because with the non-negative spans passed in, each fit is at most the size times unit over eight units, which is at most w / 8.

A NaN span also behaves as before. `cr` comes from `Math.max`, which propagates NaN, and `Math.round(NaN)` is still 0, so a NaN span still counts as zero. The denominator is at least eight units and the unit is at least 1, so it can never be zero.

The unit becomes a long in `Scale`. Its getter, setter and field change type together. `getPixelsPerUnit` already converts to double, so it needs no change. Growth also needs a firm ceiling, so I add a constant equal to Long.MAX_VALUE / 10. The recursion only enlarges the unit while it is at or below that ceiling, so even the ×10 branch cannot overflow a long. Every step multiplies the unit by at least 2, so the recursion now has at most about sixty levels. Once the ceiling is reached, the existing clamp of the spacing to 1 applies.

I considered two other approaches. One was to keep int and clamp the spans before the search. That would only move the failure point, because the product `w * unit` still overflows for units around 2e6 on a thousand-pixel view. The other was long arithmetic throughout. That would give exact results, but `w * unit` can still overflow a long for extreme spans, and guarding each product would need checked-arithmetic helpers that may not exist on older platform levels. Double arithmetic avoids both problems and matches the exact result wherever the exact result is representable.

With a long unit, the label expressions `i * scale.getUnit()` and `-i * scale.getUnit()` are computed in long, and they compile unchanged. A unit near the ceiling times a tick index could still overflow a long, though. Both tick loops therefore also stop when `i` exceeds Long.MAX_VALUE / unit. On ordinary inputs this bound is enormous, so it never cuts a loop short. In the x loop I compute the label value once into a local and use it and its negation for both the text and the width measurement. That keeps each drawn label tied to the value the loop condition guarantees. The y loop gets the same treatment, and the two loop comments mention the new stopping rule. The `skip` check measures `String.valueOf(-scale.getUnit())`, which works unchanged with a long.

Here is the same 1080 by 1080 case, with curveC at 1e9 and a small horizontal extent of 5, under the new lines. Up to a unit of 1e6 the vertical fit stays below 1, so the spacing is 0 and the unit grows by 10. At 1e7 the vertical fit is (1.036e10 − 44) / 2.08e9 ≈ 4.98, giving a spacing of 4. That is below `zpc * 2` = 8, so the unit becomes 1e8. There the vertical fit is (1.036e11 − 44) / 2.8e9 ≈ 36.99, giving 36. That is below 40 but at least 20, so the unit doubles to 2e8. The vertical fit is then (2.072e11 − 44) / 3.6e9 ≈ 57.55, giving a spacing of 57, and the search stops. The axes show ticks every 57 pixels labelled in steps of 200000000, and the curve is plotted at 57 / 2e8 pixels per unit.

For an ordinary case, take the same view with both extents equal to 5. At a unit of 1 the fit is (1036 − 44) / 18 = 55.1, so the spacing is 55. The old code gives the same answer: 992 / 18 in integer division is also 55.

The recursion condition now checks the unit ceiling before enlarging. The clamp to a spacing of 1 and the returned `Scale` object stay as they are. `onDraw` still calls `fitScale` with the same arguments. The caller that constructs the view passes the same eight doubles as today and sees no difference for any value that already worked.

A test should pin down several cases. Spacing and unit for small spans must match the previous integer results, for example spacing 55 with unit 1 for the 1036-pixel case above. A constant term of 1e9 should give unit 2e8 and spacing 57. Spans of 1e12, 1e20 and positive infinity must return without an exception, with a positive spacing and a unit of at most ten times the ceiling. A NaN span must behave like a zero span.

@@ -29,6 +29,9 @@
     private double minY;
     private double maxY;
 
+    // Largest tick unit that may still be enlarged; unit * 10 then stays within a long.
+    private static final long MAX_UNIT = Long.MAX_VALUE / 10;
+
     public GridGraphView(Context context, double curveA, double curveB, double curveC, double xSpan, double ySpan, double xOffset, double minY, double maxY) {
         super(context);
 
@@ -48,19 +51,19 @@
 
     /**
      * Screen scale: spacing is pixels between ticks and unit is the value step per tick, so pixels
-     * per unit = spacing / unit.
+     * per unit = spacing / unit. The unit is a long so that very large spans still get a valid step.
      */
     private class Scale {
 
         private int spacing;
-        private int unit;
+        private long unit;
 
         public Scale() {
             spacing = 0;
             unit = 1;
         }
 
-        public int getUnit() {
+        public long getUnit() {
             return unit;
         }
 
@@ -72,7 +75,7 @@
             return ((double)spacing / (double)unit);
         }
 
-        public void setUnit(int u) {
+        public void setUnit(long u) {
             unit = u;
         }
 
@@ -91,11 +94,17 @@
         final int need = Math.min(zpc * 10, Math.max(1, (sz - 1) / 8));
 
         // The 4 * unit term reserves four ticks of headroom beyond the span on each side; the
-        // integer division truncates toward zero.
-        scale.setSpacing(Math.min((w * scale.getUnit() - (l * 2)) / (((int)Math.round(xspan) + (scale.getUnit() * 4)) * 2),
-                (h * scale.getUnit() - (t * 2)) / (((int)Math.round(yspan) + (scale.getUnit() * 4)) * 2)));
-
-        if (scale.getSpacing() < need && sz > need * 8) {
+        // quotient truncates toward zero. The sums and products are formed in double so a large
+        // span or unit cannot wrap around; below 2^53 this equals exact integer division. With
+        // non-negative spans each fit is at most w / 8 or h / 8, so the spacing fits an int.
+        final double unit = scale.getUnit();
+        final double xFit = ((double) w * unit - (l * 2)) / ((Math.round(xspan) + unit * 4) * 2);
+        final double yFit = ((double) h * unit - (t * 2)) / ((Math.round(yspan) + unit * 4) * 2);
+        scale.setSpacing((int) Math.min(xFit, yFit));
+
+        // The unit only grows while it can still be multiplied by 10 within a long; past that
+        // the spacing is clamped to 1 below.
+        if (scale.getSpacing() < need && sz > need * 8 && scale.getUnit() <= MAX_UNIT) {
             if (scale.getSpacing() < zpc * 2) {
                 scale.setUnit(scale.getUnit() * 10);
             } else if (scale.getSpacing() < zpc * 5) {
@@ -353,8 +362,8 @@
         float oa = sf * (ChartPaints.density * tickSize) * 1.5F;
 
         // Ticks are added in pairs on each side until they reach half the drawing width less one
-        // margin.
-        while ((i * scale.getSpacing()) < ((lw - t) / 2)) {
+        // margin, or until the next label value would no longer fit in a long.
+        while ((i * scale.getSpacing()) < ((lw - t) / 2) && i <= Long.MAX_VALUE / scale.getUnit()) {
 
             path.reset();
             paint.setStyle(Paint.Style.STROKE);
@@ -386,13 +395,14 @@
             sf = skip ? (2 - (i%2)) : 1;
             oa = sf * (ChartPaints.density * tickSize) * 1.5F;
 
-            // x-axis unit values
-            canvas.drawText(String.valueOf(i * scale.getUnit()),
-                    (xc + (i * scale.getSpacing()))-(paint.measureText(String.valueOf(i * scale.getUnit()))*0.5F),
+            // x-axis unit values; the loop condition keeps i * unit within a long
+            final long value = i * scale.getUnit();
+            canvas.drawText(String.valueOf(value),
+                    (xc + (i * scale.getSpacing()))-(paint.measureText(String.valueOf(value))*0.5F),
                     yc + oa, paint);
             // negative side below x-axis
-            canvas.drawText(String.valueOf(-i * scale.getUnit()),
-                    (xc - (i * scale.getSpacing()))-(paint.measureText(String.valueOf(-i * scale.getUnit()))*0.5F),
+            canvas.drawText(String.valueOf(-value),
+                    (xc - (i * scale.getSpacing()))-(paint.measureText(String.valueOf(-value))*0.5F),
                     yc + oa, paint);
 
             i++;
@@ -400,8 +410,8 @@
 
         i = 1;
         // The y ticks use the same spacing as the x ticks, so one unit is equally long on both
-        // axes.
-        while ((i * scale.getSpacing()) < ((lh - t) / 2)) {
+        // axes. Like the x ticks, they stop before a label value would overflow a long.
+        while ((i * scale.getSpacing()) < ((lh - t) / 2) && i <= Long.MAX_VALUE / scale.getUnit()) {
 
             path.reset();
             paint.setStyle(Paint.Style.STROKE);
@@ -427,10 +437,11 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(ChartPaints.density * tickSize);
 
-            // y-axis unit values
-            canvas.drawText(String.valueOf(-i * scale.getUnit()), xc + (tickMinus * 1.5F), yc + (i * scale.getSpacing()) + (tickHalf - 2F), paint);
-
-            canvas.drawText(String.valueOf(i * scale.getUnit()), xc + (tickMinus * 1.5F), yc - (i * scale.getSpacing()) + (tickHalf - 2F), paint);
+            // y-axis unit values; the loop condition keeps i * unit within a long
+            final long value = i * scale.getUnit();
+            canvas.drawText(String.valueOf(-value), xc + (tickMinus * 1.5F), yc + (i * scale.getSpacing()) + (tickHalf - 2F), paint);
+
+            canvas.drawText(String.valueOf(value), xc + (tickMinus * 1.5F), yc - (i * scale.getSpacing()) + (tickHalf - 2F), paint);
 
             i++;
         }
